The card's note and result lines are silently cut at 42 characters, so someone looking at a shared image cannot tell that the text was shortened. Text that is too long should visibly end with an ellipsis. Text that fits should stay exactly as it is, and the line must still fit on the card.

In renderShareImage the optional note and result text are drawn through StringsKt.take(..., 42). The comment says this keeps them on one line at 23 px. The cut leaves no trace, though. A 50-character note appears as its first 42 characters and stops mid-sentence with nothing to show that more was written. The result line is shortened the same way. The cap itself is sound. What is missing is a visible sign that a cut happened.

I want one small helper that both lines go through. Text of up to 42 chars is returned unchanged. Longer text keeps 41 chars and gets a single "…" appended, so the drawn string never exceeds 42 chars and the one-line layout the comment relies on still holds. I could bolt a conditional onto each drawDefaultText call, but the note and result would then repeat the same logic with the same limit. A private static helper keeps them consistent and leaves every public signature alone. Callers such as the poster task and the share image task only ever receive the saved file, and the text rule does not touch the layout coordinates (summaryY + 48 and summaryY + 90 stay), so nothing visible to them changes apart from the pixels of a long note.

One edge case matters for this app. Notes can contain emoji, which are surrogate pairs. take already counts chars, so a cut at 41 could land between the high and low halves and draw a broken glyph before the ellipsis. If the char just before the cut is a high surrogate, the helper cuts one char earlier. Text without surrogates is unaffected. A null note or null result never reaches the helper because the existing null checks stay in front of it.

Some examples: a 10-char note draws the same as today. A 42-char note is also unchanged, because the limit is inclusive. A 50-char note drew 42 chars before and now draws 41 chars plus "…". If the 41st char is the high half of an emoji, it draws 40 chars plus "…". A test should cover lengths 42 and 43 and a surrogate pair straddling the cut. The comment about the 42-character cap needs to be rewritten to describe the ellipsis.

@@ -223,17 +223,32 @@
         float summaryY = Math.max(y + 35.0f, 1150.0f);
         drawText(paint, canvas, LotteryManager.countBets(ticket) + " 注基础组合 · " + ticket.multiplier + " 倍" + (ticket.additional ? " · 追加" : "") + (options.showCost ? " · ¥".concat(BigMath.formatAmount(LotteryManager.ticketCost(ticket))) : ""), 84.0f, summaryY, 28.0f, accent, true);
         if (note != null) {
-            // The note and result are cut to 42 characters, so they stay on one line at this size.
-            drawDefaultText(paint, canvas, StringsKt.take(note, 42), 84.0f, summaryY + 48, 23.0f, Color.parseColor("#807269"), 128);
+            // The note and result are limited to 42 characters, so they stay on one line at this
+            // size. Longer text ends with an ellipsis so the cut is visible on the card.
+            drawDefaultText(paint, canvas, ellipsize(note, 42), 84.0f, summaryY + 48, 23.0f, Color.parseColor("#807269"), 128);
         }
         if (options.showResult && resultText != null) {
-            drawDefaultText(paint, canvas, StringsKt.take(resultText, 42), 84.0f, summaryY + 90, 23.0f, accent, 128);
+            drawDefaultText(paint, canvas, ellipsize(resultText, 42), 84.0f, summaryY + 90, 23.0f, accent, 128);
         }
         drawDefaultText(paint, canvas, "仅供娱乐参考 · 实际中奖以官方公告及兑奖核验为准", 84.0f, 1356.0f, 21.0f, Color.parseColor("#91847A"), 128);
         if (logo != null) {
             logo.recycle();
         }
         return saveShareImage(context, bitmap);
+    }
+
+    // Text of at most max chars is returned as is. Longer text keeps max − 1 chars and ends with
+    // "…", so the result never exceeds max. A high surrogate at the cut is dropped too, so no half
+    // of an emoji is drawn before the ellipsis.
+    private static String ellipsize(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
